The corner content feed mixes very different rows (audio, picture, video, video and picture posts, files, messages and the empty-content row), but the adapter tells the list there is only one kind of row. When the user scrolls, a recycled row of one kind, say an audio row, can be handed to the builder of another kind, say the message row. That leads to mis-built or wasted rows and needless fall-backs to the empty-content layout. Each kind of entry should only ever get a recycled row of its own kind. Which entries count as which kind, and in what order, must not change.

Today `getView` decides what to build with one long chain of `equalsIgnoreCase` checks against `Constants`. The first three and the last two compare the entry's `type`; the two post checks in the middle compare its `text`. Whichever builder matches gets `convertView` as it came from the list. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single view type. For the list, every row is then interchangeable, and any row that scrolls off may come back as `convertView` for any position.

That is the root of the problem. Take a feed whose first entry has type `UPLOADAUDIO_CMD` and whose second has type `UPLOADMESSAGE_CMD`. When the audio row scrolls away and a message row comes into view, `getSetMessageView` receives the audio row's view as `convertView`. The builders accept a `convertView`, so they probably try to reuse it. Then they either fill the wrong layout or throw. If they throw, the catch block swaps in `nocontntview`, and a perfectly good message shows as an empty row. With the row kinds reported, the audio view goes back into the audio bin. The message position only ever sees views that `getView` returned for message positions, or `null`.

So I want the adapter to tell the list what kind each position is. The sorting logic already exists; it is the `if/else` chain. I will lift it into `getItemViewType` so it returns one of eight fixed kinds: one per builder plus one for the empty-content row. `getViewTypeCount` returns that fixed count. `getView` then switches on `getItemViewType(position)` and calls the same builder as before with the same arguments. The list uses the same method to sort recycled views into bins, so the kind that picks the builder is always the kind that filed the view.

The other option the code suggests is to leave the chain in `getView` and have each builder check whether the `convertView` it got fits. That would mean reaching into `CornerComponentsViews` and repeating a layout check in seven builders. The list already has a proper way to keep bins apart, and this adapter is the one place that knows the sorting rule. Keeping that rule in one method also stops the dispatch and the type report from drifting apart.

The order of checks must stay exactly as it is. An entry whose `type` is `UPLOADPIC_CMD` must still be an image row even if its `text` is `UPLOADPOSTPIC_CMD`. An entry whose `type` matches nothing must still be tested on `text` before `UPLOADATTACHMENT_CMD` and `UPLOADMESSAGE_CMD`. The existing "Order matters here" comment moves with the chain into `getItemViewType`. Null handling also has to match. Today a null `type` throws on the very first check, and the catch in `getView` shows `nocontntview`. A null `text` with an unmatched `type` throws at the post checks and gets the same result. In the new method, the checks sit inside a try and any exception yields the empty-content kind, so both entries still get `nocontntview`. A null entry itself also classifies as the empty-content kind.

The timestamp line stays at the top of the try in `getView`, before the switch. It is still written only for position `sing.cornerDataList.size() - 1`. A null last entry still throws there and drops into the catch, exactly as now.

For the empty-content kind I can now reuse the recycled view. Every view returned for a position of that kind is a `nocontntview`: either the recycled one or a fresh inflate. So a non-null `convertView` in that bin is safe to return as is, which saves an inflate for each unmatched entry while scrolling.

One edge remains. If a builder throws for a typed position, the catch still returns a freshly inflated `nocontntview`, and the list will file that view under the typed kind. The next position of that kind may then get a `nocontntview` as `convertView`. That builder will probably fail on it too and land in the same catch, which inflates a clean row, so no wrong content shows. It is no worse than today, where every row shares one bin. I keep the catch as it is, update its comment to say it now covers builder failures and a failing timestamp read, and change the header comment to say rows are recycled only within their own kind.

`getItem` and `getItemId` stay as they are. Every caller only builds the adapter with the activity or calls `notifyDataSetChanged`, and neither depends on the new methods. `getViewTypeCount` returns a constant, as the list requires, and `getItemViewType` only returns values from 0 to 7, inside that count.

A test should cover a two-entry list, audio then message: `getItemViewType` gives 0 and 6, and `getViewTypeCount` gives 8. An entry with `type` `UPLOADPIC_CMD` and `text` `UPLOADPOSTPIC_CMD` must give 1 (image), not 4 (picture post). An entry with a null `type` must give 7, and `getView` must return `nocontntview` for it. Calling `getView` for an unmatched entry with a non-null `convertView` must return that same view. Rendering the last position must still copy its `timestamp` into `lastObjectTimeStamp`.

@@ -2,8 +2,9 @@
  * Builds the rows of the corner content feed from the shared singleton's cornerDataList. Each
  * entry is sent by its type, or by its text for video and picture posts, to a matching
  * CornerComponentsViews builder. An entry that matches none of them, or fails while its row is
- * built, gets the nocontntview layout. Building the final row also copies that entry's timestamp
- * into the singleton.
+ * built, gets the nocontntview layout. Each builder is reported to the list as its own view type,
+ * so a recycled row is only handed back to the builder of the same kind. Building the final row
+ * also copies that entry's timestamp into the singleton.
  */
 package Adapters;
 
@@ -25,6 +26,18 @@
 	public PersonalCornerzActivity mContext;
 	CornerComponentsViews views;
 	AppPersonalSingaleton sing;
+
+	// Row kinds reported to the list. ROW_NONE covers entries that match no builder or cannot be
+	// classified, and always holds a nocontntview.
+	private static final int ROW_AUDIO = 0;
+	private static final int ROW_IMAGE = 1;
+	private static final int ROW_VIDEO = 2;
+	private static final int ROW_VIDEO_POST = 3;
+	private static final int ROW_PIC_POST = 4;
+	private static final int ROW_FILE = 5;
+	private static final int ROW_MESSAGE = 6;
+	private static final int ROW_NONE = 7;
+	private static final int ROW_KIND_COUNT = 8;
 
 	public CornerContentListAdapter(PersonalCornerzActivity c) {
 		this.mContext = c;
@@ -50,6 +63,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		try {
+			// Order matters here. The audio, picture and video checks on type run first. The post
+			// checks then compare text, so an entry whose type already matched UPLOADPIC_CMD never
+			// reaches the post-picture branch.
+			if (sing.cornerDataList.get(position).type.equalsIgnoreCase(Constants.UPLOADAUDIO_CMD))
+				return ROW_AUDIO;
+			else if (sing.cornerDataList.get(position).type.equalsIgnoreCase(Constants.UPLOADPIC_CMD))
+				return ROW_IMAGE;
+			else if (sing.cornerDataList.get(position).type.equalsIgnoreCase(Constants.UPLOADVID_CMD))
+				return ROW_VIDEO;
+			else if (sing.cornerDataList.get(position).text.equalsIgnoreCase(Constants.UPLOADPOSTVIDEO_CMD))
+				return ROW_VIDEO_POST;
+			else if (sing.cornerDataList.get(position).text.equalsIgnoreCase(Constants.UPLOADPOSTPIC_CMD))
+				return ROW_PIC_POST;
+			else if (sing.cornerDataList.get(position).type.equalsIgnoreCase(Constants.UPLOADATTACHMENT_CMD))
+				return ROW_FILE;
+			else if (sing.cornerDataList.get(position).type.equalsIgnoreCase(Constants.UPLOADMESSAGE_CMD))
+				return ROW_MESSAGE;
+			return ROW_NONE;
+		} catch (Exception e) {
+			// A null entry, type or text gets the empty-content row.
+			return ROW_NONE;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = null;
@@ -60,28 +105,37 @@
 			if (position == sing.cornerDataList.size() - 1)
 				sing.lastObjectTimeStamp = sing.cornerDataList.get(position).timestamp;
 
-			// Order matters here. The audio, picture and video checks on type run first. The post
-			// checks then compare text, so an entry whose type already matched UPLOADPIC_CMD never
-			// reaches the post-picture branch.
-			if (sing.cornerDataList.get(position).type.equalsIgnoreCase(Constants.UPLOADAUDIO_CMD))
+			// The row kind decides the builder, so convertView was always made by the same builder.
+			switch (getItemViewType(position)) {
+			case ROW_AUDIO:
 				view = views.GetSetAudioView(sing.cornerDataList.get(position), convertView, position, parent);
-			else if (sing.cornerDataList.get(position).type.equalsIgnoreCase(Constants.UPLOADPIC_CMD))
+				break;
+			case ROW_IMAGE:
 				view = views.GetSetImageView(sing.cornerDataList.get(position), convertView, position, parent);
-			else if (sing.cornerDataList.get(position).type.equalsIgnoreCase(Constants.UPLOADVID_CMD))
+				break;
+			case ROW_VIDEO:
 				view = views.GetSetVideoThumb(sing.cornerDataList.get(position), convertView, position, parent);
-			else if (sing.cornerDataList.get(position).text.equalsIgnoreCase(Constants.UPLOADPOSTVIDEO_CMD))
+				break;
+			case ROW_VIDEO_POST:
 				view = views.GetSetVideoPostThumb(sing.cornerDataList.get(position), convertView, position, parent);
-			else if (sing.cornerDataList.get(position).text.equalsIgnoreCase(Constants.UPLOADPOSTPIC_CMD))
+				break;
+			case ROW_PIC_POST:
 				view = views.GetSetPicPostThumb(sing.cornerDataList.get(position), convertView, position, parent);
-			else if (sing.cornerDataList.get(position).type.equalsIgnoreCase(Constants.UPLOADATTACHMENT_CMD))
+				break;
+			case ROW_FILE:
 				view = views.GetSetFileView(sing.cornerDataList.get(position), convertView, position, parent);
-			else if (sing.cornerDataList.get(position).type.equalsIgnoreCase(Constants.UPLOADMESSAGE_CMD))
+				break;
+			case ROW_MESSAGE:
 				view = views.getSetMessageView(sing.cornerDataList.get(position), convertView, position, parent);
-			else
-				view = mContext.getLayoutInflater().inflate(R.layout.nocontntview, parent, false);
+				break;
+			default:
+				// Views of this kind are always nocontntview, so a recycled one can be returned as is.
+				view = convertView != null ? convertView
+						: mContext.getLayoutInflater().inflate(R.layout.nocontntview, parent, false);
+			}
 		} catch (Exception e) {
-			// Any exception, such as a null type or text on an entry, shows the empty-content row
-			// instead of stopping the list.
+			// Any exception, such as a null entry or a builder failing on its row, shows the
+			// empty-content row instead of stopping the list.
 			view = mContext.getLayoutInflater().inflate(R.layout.nocontntview, parent, false);
 		}
 
